When bind receives a view whose root is not a ConstraintLayout, it fails with a bare ClassCastException from an internal cast. Callers should instead get an IllegalArgumentException that names the class they actually passed, raised before any child id is checked.

Before it looks up any child, bind casts the root to ConstraintLayout to get cl. If bind is handed a view from some other layout, or from an edited version of this one whose root has changed type, the failure is a ClassCastException thrown from inside the binding. That exception says nothing about what bind expects. It is also the odd one out next to the missing-id path, which builds a deliberate message naming the id that is absent. The inline comment records this behaviour but does not turn it into a helpful error.

I want bind to check the root type first with instanceof. If the check fails, it throws IllegalArgumentException with the text "Root view must be a ConstraintLayout but was: " followed by the root's class name. I prefer this to catching the ClassCastException afterwards, because an explicit check sits in the same place as the cast and keeps the early-exit style of the missingId block. It also leaves the cast itself as a safe narrowing. Reusing NullPointerException would be wrong here, since nothing is null: the argument is simply of the wrong kind.

For example, binding a view whose root is an android.widget.FrameLayout currently throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A correctly inflated item still passes the check unchanged, and the id checks for iv, iv_play, tv and tv_title run in the same order with the same messages as before. The adapter that builds this binding only goes through inflate, which always hands bind the layout's own root, so it keeps getting the same binding.

The header comment describes bind's checks and its one failure mode, so it has to mention the new root check and its exception. The inline comment above the cast has to stop claiming a ClassCastException. A test should bind a plain FrameLayout and assert an IllegalArgumentException whose message ends with that class name. It should also confirm that a ConstraintLayout root missing iv still produces the NullPointerException naming iv.

@@ -1,9 +1,11 @@
 /*
  * Wraps the item_select_child_language layout in an object whose final fields hold its root and
  * four child views, so callers reach them without repeated lookups. Both inflate overloads inflate
- * the layout and pass its root to bind, which checks iv, iv_play, tv and tv_title in that order
- * before calling the private constructor. A missing id ends bind with a NullPointerException
- * naming it, so no instance holds a null field. cl and getRoot return the same root.
+ * the layout and pass its root to bind, which first checks that the root is a ConstraintLayout
+ * and then checks iv, iv_play, tv and tv_title in that order before calling the private
+ * constructor. A root of another type ends bind with an IllegalArgumentException naming its
+ * class, and a missing id ends bind with a NullPointerException naming it, so no instance holds
+ * a null field. cl and getRoot return the same root.
  */
 package com.gartavik.banana.databinding;
 
@@ -80,8 +82,13 @@
         // On the first missing view, break out with its id for the error below.
         int id;
         missingId: {
-            // cl is the root cast, not a child lookup, so a root that is not a ConstraintLayout
-            // throws ClassCastException here before any id is checked.
+            // cl is the root itself, not a child lookup. A root of another type is rejected here
+            // with its class name, before any id is checked, instead of failing on the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a ConstraintLayout but was: ".concat(
+                                rootView.getClass().getName()));
+            }
             ConstraintLayout cl = (ConstraintLayout) rootView;
 
             // The checks run in this order, so with both tv and tv_title absent the message names
